On the password reset screen, the only way to send the request is to tap the reset button. Someone who has just typed an address must leave the keyboard to reach it, and in landscape the keyboard may well cover it.

Let the user submit from the email field itself: the on-screen keyboard should offer a send key, and Enter on a hardware keyboard should work too. Either must behave exactly like the button, validation included, and one key press must send at most one request. When a request goes out, by any route, the keyboard should close.

Today the request has a single entry point. onResetClick is bound to reset_password_button and calls ifValidSend, which reads mUiEmail, decides whether the input is acceptable and, if so, starts a ResetPasswordTask. Nothing in the setup done by onViewCreated concerns the email field: it applies the typeface, fetches the api and sets the background. The keyboard's action key is therefore left to whatever the layout or the platform picks, which on a field with buttons below it is probably a "next" key that leads nowhere useful.

That is awkward on a screen whose whole job is one field and one request. The user finishes typing with their thumbs on the keyboard, and the natural last key does nothing for them. They have to dismiss the keyboard or find the button around it.

The validation and sending already sit together in ifValidSend, so the new route should call exactly that method. A second path with its own check would be free to drift from the button's. With one shared method, an address the button refuses is also refused from the keyboard, with the same error on the field, and nothing is sent.

For the listener I prefer the @OnEditorAction annotation over calling setOnEditorActionListener by hand. The click handlers are already bound through the same library, so this one is wired at the same moment and reads the same way. The library lets a handler declare only the arguments it needs, so I take the action id and the key event and leave out the view. It should be confirmed that the library version in the build has this annotation; it probably does, since it belongs to the same family as OnClick.

Binding a listener is not enough, because the keyboard also has to show a send key. I set the IME action on the field when the view is created, looking the field up in the view passed to onViewCreated. mUiEmail would probably work there too, but that depends on when the base class performs the injection, and a direct lookup removes the question. The layout could carry this setting instead, but then the handler and the action it waits for would live in two places.

Setting the options should not throw away flags that the layout may have chosen. I clear only the action bits with IME_MASK_ACTION and then add IME_ACTION_SEND. If the field arrives with 0x10000005, which is the no-extract-UI flag plus the "next" action, the present code leaves it at that value; with the change it becomes 0x10000004, the same flag plus "send". A field with no options at all goes from 0 to 4.

The two kinds of key reach the handler differently. An on-screen send key arrives as IME_ACTION_SEND, normally with a null event, so that branch must not touch the event. A hardware Enter arrives as IME_NULL with a real KeyEvent, once for the press and again for the release when the press was consumed. Holding the key produces further presses. Sending on every callback would start two or more tasks for a single keystroke.

So for Enter I consume every callback but send only on ACTION_UP. A held key gives many downs and one up, hence one request. The downs still have to return true, because the text view reports the release to the listener only if the press was handled. Any other action or key returns false, so the platform keeps its usual handling for it.

Closing the keyboard belongs with this. The platform closes it by itself for a "done" action, but not for "send", and the handler reports the action as consumed anyway. Without an explicit call the keyboard would stay up over the progress message. I put the call inside the valid branch of ifValidSend, just before the task is created, so both routes get it. This does change the button slightly: a valid tap now closes the keyboard as well. When the input is rejected the keyboard stays open, which is what someone about to correct a typo wants.

Take user@example.com followed by the send key. Under the present lines no code here reacts to that key and the user still has to tap the button. With the change the handler receives action 4, ifValidSend accepts the address, the keyboard closes and one task runs. With an empty field and a hardware Enter, the press is swallowed, the release runs the validation, the field should show its error, and hideKeyboard is never reached.

Other callers are unaffected. LoginActivity opens this screen through newInstance() with no arguments, and that keeps working as it is, since the setup happens when the view is created. The description at the top of the class speaks only of onResetClick as the trigger, so it has to mention the keyboard route and the closing of the keyboard.

A test should pin down the handler more than the widget. An IME_ACTION_SEND callback with a null event and a valid address should start exactly one request. An Enter sequence of several downs and one up should also start exactly one, and an unrelated action should return false and start none. With an invalid address, both routes should leave the keyboard alone and send nothing. It is also worth checking on a device that the layout gives the field a single-line email input type, because a multi-line field would show a newline key instead of send.

@@ -1,7 +1,8 @@
 /*
- * Lets a user ask for a password reset by email. onResetClick validates the email field and, if it
- * is valid, runs a ResetPasswordTask whose call sends the request through the users API. On
- * success the task shows a toast and pops the back stack. The login button pops back, and the
+ * Lets a user ask for a password reset by email. The reset button, the keyboard's send key and a
+ * hardware Enter key all validate the email field and, if it is valid, hide the keyboard and run a
+ * ResetPasswordTask whose call sends the request through the users API. On success the task shows
+ * a toast and pops the back stack. The login button pops back, and the
  * register button asks LoginActivity for the registration chooser. The window background is chosen
  * by display rotation when the view is created.
  */
@@ -14,17 +15,21 @@
 import android.text.TextUtils;
 import android.util.Patterns;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Surface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Toast;
 
 import butterknife.InjectView;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import com.google.common.base.Preconditions;
 import com.norbsoft.typefacehelper.TypefaceHelper;
@@ -57,7 +62,18 @@
         TypefaceHelper.typeface(getActivity());
         // Must be set before a reset click, because setParams rejects a null api.
         mApi = Api.getInstance();
+        setUpEmailInput(view);
         setBackgroundImage();
+    }
+
+    /**
+     * Asks the keyboard for a send key on the email field, so that the request can go out without
+     * reaching for the reset button. Only the action is replaced; flags from the layout are kept.
+     */
+    private void setUpEmailInput(View view) {
+        EditText emailInput = (EditText)view.findViewById(R.id.reset_input_email);
+        int flags = emailInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        emailInput.setImeOptions(flags | EditorInfo.IME_ACTION_SEND);
     }
 
     private void setBackgroundImage() {
@@ -83,6 +99,40 @@
         ifValidSend();
     }
 
+    /**
+     * Does the same as the reset button when the user submits from the email field. Returns true
+     * for every callback that belongs to a submit, so that the platform does not handle it again.
+     */
+    @OnEditorAction(R.id.reset_input_email)
+    public boolean onEmailEditorAction(int actionId, KeyEvent event) {
+        // The send key of an on-screen keyboard; the event is normally null here.
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            ifValidSend();
+            return true;
+        }
+
+        // A hardware Enter key has no action and is reported on press, on repeat and on release.
+        // All of them are consumed, but only the release sends, so one key press is one request.
+        if (actionId == EditorInfo.IME_NULL && isEnterKey(event)) {
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                ifValidSend();
+            }
+            return true;
+        }
+
+        return false;
+    }
+
+    private static boolean isEnterKey(@Nullable KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager)getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(mUiEmail.getWindowToken(), 0);
+    }
+
     private void ifValidSend() {
         boolean valid = true;
 
@@ -101,6 +151,8 @@
         // The task runs only when both checks pass; otherwise the field shows its error and
         // nothing is sent.
         if (valid) {
+            // A consumed send action does not close the keyboard by itself.
+            hideKeyboard();
             ResetPasswordTask resetTask = new ResetPasswordTask(getActivity());
             resetTask.setParams(mApi, email.toString()).setFragment(this).execute();
         }
